The detail panel in the playing screen keeps the text of the first story it received. When the local text layout is in use and playback moves on to another story, or the description of the current story arrives late, the panel still shows the old or empty introduction. Listeners then read about a story they are not hearing.

Make the introduction in the local layout follow the story that is playing. Which panel is chosen should still be decided once, by the first story, and a panel showing the web page should behave as it does today.

The cause is in bindVo. Its first statement returns as soon as inflatedView is not null, and the collector passes it every emission of playingFlow that carries a story. The first story therefore picks the panel and fills it, and each later story is dropped before anything looks at its description. The header comment states this as the intended behaviour, so I have to change the described contract along with the code.

For the web panel that early return makes sense. The comment beside webAdded says that only one layer is added and that the H5 page handles what is displayed afterwards. The local layout has no such page behind it. Its introText is written once in fillInfoText, from the story given at inflation, and nothing in that function lets a later story reach the view. So the gap concerns the local branch only, and I want the change to stay there.

Two stories without a web address show the difference. The first has the description "Once upon" and the second has "Far away". Under the present lines introText becomes "\r\n\r\nOnce upon", and the second story hits the early return, so the text stays "\r\n\r\nOnce upon". Under the new lines the second story reaches the existing text view, which then holds "\r\n\r\nFar away". A description that already contains "\r" is still shown unchanged, because the rule for the leading breaks is the same expression moved into a helper.

A late description is the other case. If the first emission has a null description, introText is set to an empty string, and today it stays empty even when a later emission of the same story brings "Once upon". With the new behaviour that emission turns the empty text into "\r\n\r\nOnce upon". The reverse holds too: moving to a story with a null description empties the panel. I prefer that to leaving the previous story's words in place, since blank text is at least not wrong.

I considered letting bindVo choose the panel again for every story, so that a story with a web address could replace the local layout. That would mean hiding one panel, showing the other and deciding what happens to a page that is already loaded. It would also go against the note beside webAdded. The decision therefore stays with the first story. If the local layout is active and a story with a non-empty htmlIntroUrl comes along, the panel keeps the local layout and shows that story's description.

To reach the text view later I keep the StyIncludeDetailBeanBinding that fillInfoText already creates, in a nullable field called infoBinding. Calling bind on inflatedView for each emission would also work, but it would look up the views again every time and would first need a check that inflatedView is the local root. The nullable field answers that question by itself. It is set only in fillInfoText, so it stays null while the web panel is active, and refreshInfoText returns at once in that case.

playingFlow probably emits more often than the story changes, for instance when the playback state changes. Assigning the same text again would make the view do needless work and might disturb a reader. For that reason refreshInfoText builds the new text first and compares it with the current content of introText through toString(). It assigns only when the two differ. Comparing the displayed text needs no second field to remember the last story, and it does not depend on how StoryVO defines equality.

Both paths must format the description identically, otherwise the comparison could report a difference the first time the same story is emitted again after inflation. That is why introTextOf holds the formatting and is used by fillInfoText as well as refreshInfoText. At inflation the text is still assigned without a comparison, so the first story looks exactly as it does now. PlayingActivity creates the fragment with its empty constructor and finds it through TAG, and neither of those is affected.

Three comments become false and need new wording: the header sentence saying that later emissions are ignored, the note in the collector saying that bindVo ignores everything after the first choice, and the line above the early return in bindVo saying that nothing more is done once a detail has been shown. One point still has to be checked on a device. If the layout scrolls, a new and shorter text may appear with the old scroll offset. I leave scrolling alone, because the right container to reset depends on the layout.

A test should send two stories without a web address and check that introText shows the second description with its two leading breaks. It should also cover a null description followed by a real one, and a real one followed by null. Sending the same story twice should leave the text unassigned the second time. Finally, with a first story that has a web address, a second story should leave the web panel in place and should not fill any local text.

@@ -2,7 +2,8 @@
  * Shows a story's detail panel inside the playing screen, either as an embedded web page or as a
  * locally inflated text layout. It collects the activity-scoped PlayingVM's playingFlow while
  * resumed, and the first emission carrying a story chooses the panel through bindVo. Once
- * inflatedView is set, later emissions are ignored. The web branch adds a WebViewFragment into
+ * inflatedView is set, the panel is never switched: later emissions only refresh the intro text of
+ * the local layout, and the web panel ignores them. The web branch adds a WebViewFragment into
  * webContainer, whose load progress drives hintLayout; the local branch inflates infoStub and
  * fills its intro text.
  */
@@ -53,6 +54,11 @@
      * and its type tells showInfoStub and showWebFragment which panel is active.
      */
     private var inflatedView: View? = null
+    /**
+     * Binding of the local text layout, set when infoStub is inflated. Stays null while the web
+     * panel is active.
+     */
+    private var infoBinding: StyIncludeDetailBeanBinding? = null
     private var webAdded = false //只控制添加一层，后续显示内容由 H5 处理
     /**
      * Stays true until the page first reports 100 percent progress.
@@ -97,15 +103,19 @@
         lifecycleScope.launchWhenResumed {
             viewModel.playingFlow.collect {
                 // Emissions without data or story are skipped; every other emission reaches
-                // bindVo, which ignores all emissions after the one that chose a panel.
+                // bindVo, where the first one chooses the panel and later ones can only refresh
+                // the local intro text.
                 it.data?.story?.let { vo -> bindVo(vo) }
             }
         }
     }
 
     private fun bindVo(vo: StoryVO) {
-        // 已显示过详情则不再处理
-        if (inflatedView != null) return
+        // 面板选定后不再切换，仅本地布局的简介跟随当前故事刷新
+        if (inflatedView != null) {
+            refreshInfoText(vo)
+            return
+        }
         // 使用 H5
         if (!vo.htmlIntroUrl.isNullOrEmpty()) {
             showWebFragment(vo)
@@ -140,11 +150,31 @@
     }
 
     private fun fillInfoText(vo: StoryVO, stub: ViewStub, view: View) {
-        val infoBinding = StyIncludeDetailBeanBinding.bind(view)
-        // A description without any \r gets two CRLF breaks in front, e.g. "Once upon" becomes
-        // "\r\n\r\nOnce upon", while one already containing \r is shown unchanged; a null
-        // description shows empty text.
-        infoBinding.introText.text = vo.description?.let { intro ->
+        val inflatedBinding = StyIncludeDetailBeanBinding.bind(view)
+        // Kept so that refreshInfoText can reach introText for later stories.
+        infoBinding = inflatedBinding
+        inflatedBinding.introText.text = introTextOf(vo)
+    }
+
+    /**
+     * Shows the intro of [vo] in the local layout that is already inflated. Does nothing while the
+     * web panel is active.
+     */
+    private fun refreshInfoText(vo: StoryVO) {
+        val introView = infoBinding?.introText ?: return
+        val intro = introTextOf(vo)
+        // The same story can be emitted repeatedly, so the text is only set when it differs.
+        if (introView.text.toString() == intro) return
+        introView.text = intro
+    }
+
+    /**
+     * A description without any \r gets two CRLF breaks in front, e.g. "Once upon" becomes
+     * "\r\n\r\nOnce upon", while one already containing \r is returned unchanged; a null
+     * description gives empty text.
+     */
+    private fun introTextOf(vo: StoryVO): String {
+        return vo.description?.let { intro ->
             (if (!intro.contains("\r")) "\r\n\r\n" else "") + intro
         } ?: ""
     }
